The detail page has a search area, but tapping it does nothing: its click handler is empty. A department with many records can only be scrolled through by hand. Tapping search should let the user type part of a record's name and then see only the records whose names contain it, ignoring letter case. The current search text should be offered again when search is reopened, and there should be an easy way to clear it and get the full list back. A pull-to-refresh must keep the active search. Without a search the list stays as it is today.

The click listener on `llSearch` has an empty body with only a comment that says search. The view accepts the tap and nothing follows. The list itself is filled in the `listData` observer, which passes whatever the view model delivers straight to `mAdapter.setList(it)`. The fragment keeps no copy of the delivered records and has no notion of a search text, so a working search needs both of those as well as a place to type.

I filter in the fragment rather than on the server. The only load call is `mVM.loadData(deptId, startTime, endTime)`, and it has no parameter for a search text. Adding one would mean changing the view model and probably the request behind it. `setList` replaces the whole adapter content from one delivery, so the delivered list is the complete set the user can see, and narrowing that set locally is enough. It also makes a search immediate, with no spinner and no extra request.

The full list has to live outside the adapter. If I filtered the adapter's own data, a second search would only look inside the first result, and clearing could not bring the other records back. So the observer stores the delivery in `records`, and one function, `showRecords`, derives the displayed list from `records` and `keyword`. Both a new delivery and a new search go through that function, which is why a refresh keeps the active search without any special handling. I copy the delivery with `toList()`, so later changes to the delivered collection cannot alter what I hold. A null delivery becomes an empty list, which keeps `records` non-null.

For input I use the platform `AlertDialog` with an `EditText`. This needs no new layout or screen, so the change stays within the fragment. The field is prefilled with the current `keyword`, because otherwise nothing on the page tells the user that the list is narrowed. The confirm button applies the trimmed text, the clear button applies an empty string, and cancel leaves everything as it is. The dialog is not restored after a rotation, and `keyword` is not saved either, so a recreated fragment starts with the full list. I accept that for a quick filter.

Matching uses `StringUtils.getNoNullString(it.name)`, the helper that probably also prepares the name for the row, so a record without a name should not break the filter. Suppose the delivery holds records named "Alpha", "Beta" and "alphabet". Today a tap on search changes nothing and all three remain. With the new code, entering " alpha " gives the keyword "alpha", and the list shows "Alpha" and "alphabet". If a refresh then delivers the same three plus "Gamma", the present observer would show four rows, while the new one still shows two until the search is cleared.

The empty keyword needs no branch of its own, since every string contains the empty string. Entering only spaces trims to the same value and therefore also shows everything. Before any search `keyword` is "", so each delivery appears whole and in its delivered order, because `filter` preserves order.

A keyword that matches nothing hands the adapter an empty list, so the empty view appears just as it does for an empty delivery. The action on that view repeats the load, and the keyword survives it, so the user may see the empty view again. Reopening search and clearing is the way out. The comment in the observer mentions only an empty delivery as the cause, so it has to cover this second case too.

A test should pin down four things: a second search starts from the full list rather than from the previous result, clearing restores all records in order, a new delivery during a search is filtered, and letter case is ignored. It should also check that cancel changes neither the keyword nor the list. The activity that calls `newInstance` passes the same four arguments as before and needs no change.

@@ -8,9 +8,11 @@
  */
 package com.cn.talrovo.chinafree.ui.sjcj.sjjg
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,10 @@
     private var deptName = ""
     private var startTime = ""
     private var endTime = ""
+
+    // The last delivered list in full, and the search text that narrows what is shown of it.
+    private var records: List<SjcjSjjgDetailBean> = emptyList()
+    private var keyword = ""
 
     companion object {
         fun newInstance(
@@ -80,7 +86,7 @@
             requireActivity().onBackPressed()
         }
         mVB.llSearch.setOnClickListener { // 搜索
-
+            showSearchDialog()
         }
         mVB.rvList.layoutManager = LinearLayoutManager(requireContext())
         mVB.rvList.adapter = mAdapter
@@ -106,9 +112,10 @@
 
         mVM.listData.observe(this) {
             mVB.swipeLayout?.isRefreshing = false
-            // Replaces the whole list; an empty list posted by the view model brings up the empty
-            // view.
-            mAdapter.setList(it)
+            // Replaces the whole list; an empty list posted by the view model, or a search text
+            // that matches no record, brings up the empty view.
+            records = it?.toList() ?: emptyList()
+            showRecords()
         }
         mVB.swipeLayout?.isRefreshing = true
         refreshData()
@@ -116,6 +123,35 @@
 
     fun refreshData() {
         mVM.loadData(deptId, startTime, endTime)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext()).apply {
+            hint = "请输入名称"
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .setNeutralButton("清空") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(value: String) {
+        keyword = value
+        showRecords()
+    }
+
+    private fun showRecords() {
+        // Always filters the full list, so a new search never narrows an earlier result. An empty
+        // keyword matches every record.
+        mAdapter.setList(records.filter {
+            StringUtils.getNoNullString(it.name).contains(keyword, ignoreCase = true)
+        })
     }
 
     private val mAdapter by lazy {
